Four of the home calls accept only the parameters they declare: the aesthetics config, the access token, the tab tags post and the game call. A caller that needs to send extra context, such as the source of the request, has no clean way to do so. Let callers attach extra query parameters to each of these calls, and let them build those parameters from values that may be absent, with absent ones left out of the query string. Existing Kotlin calls must keep compiling and send exactly the request they send today.

The four declarations are closed. getAesthetics takes cityId and nothing else, getCalvizoAccessToken takes no arguments at all, postTabTags takes a url, the token header and a JSON body, and playGame takes a raw RequestBody. None of them has a parameter through which a caller can add a name and value to the query string, so any new piece of context needs a new declared parameter here first.

The gap is worst for the three methods with a fixed path. In getAesthetics, getCalvizoAccessToken and playGame the path is a literal in the annotation, so the caller cannot influence the URL beyond what is declared. postTabTags takes the whole url, so a caller could concatenate a query string by hand, but then the caller also owns the URL encoding and the choice between a question mark and an ampersand. That is work Retrofit already does well.

Retrofit's own answer is a QueryMap parameter, so I give each of the four methods one. I call it extraParams everywhere. The shorter name params is not available in playGame, because its body argument already has that name, and renaming the body would break any caller that uses named arguments. One name across the four methods is also easier to remember than two.

The new parameter comes last and defaults to emptyMap(). Positional Kotlin calls therefore keep their meaning, and a call that omits the map sends no additional query parameters. I know of one caller that matters here: QuickDeliveryInit.kt calls service.getCalvizoAccessToken() with no arguments, and the default keeps that line valid. An empty map makes Retrofit add nothing, so that request still goes to the same path without a query string.

I considered a second overload for each method instead. A full overload would repeat the path literal and the annotations, and the two declarations could drift apart. An overload with a body that delegates to the longer form would be shorter, but it is risky in a Retrofit interface: depending on the compiler's JVM default setting, the shorter method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A default argument avoids both problems, because the proxy only ever sees the one annotated method.

The cost of a default argument is that Java does not see it. A Java caller of getAesthetics or playGame would have to pass the map explicitly, and a hand-written fake of the interface would need the extra parameter in its overrides. The callers are probably all Kotlin, but this still has to be checked by building the whole program, since the method signatures change and everything that uses them must be recompiled.

A map alone leaves one awkward case. A nullable Query parameter such as cityId is simply omitted when it is null, whereas Retrofit rejects a null value inside a QueryMap with an IllegalArgumentException. Callers with optional context would each have to write their own filtering. I therefore add a small top-level function, homeExtraParamsOf, which takes name and value pairs, drops the pairs whose value is null and converts the rest with toString(). That gives optional extras the same behaviour as cityId, and it accepts Int and Boolean values without conversions at the call site.

Take getAesthetics(4). Under the present lines the request is /gw/aesthetics?city_id=4, and there is no way to say that the home screen asked for it. Under the new lines the same call gives the same URL. If the caller also passes homeExtraParamsOf("source" to "home", "is_gold_mode_on" to null), the map holds only source, and the request becomes /gw/aesthetics?city_id=4&source=home. With a null cityId and the same extras, it becomes /gw/aesthetics?source=home.

Name collisions need a clear statement. Retrofit appends the entries of a QueryMap and does not replace a parameter that is already there, so getAesthetics(4, mapOf("city_id" to "5")) sends city_id twice. The same applies to postTabTags when its url already carries a query string that contains the same name. Checking for this at run time would need a wrapper around the interface, which is far more machinery than the case deserves, so I document the rule in the file header and at the two methods where it matters most.

For the three POST calls it must also be clear where the extras go. They belong in the query string, so the JSON body of postTabTags and the RequestBody of playGame stay exactly as the caller built them, and getCalvizoAccessToken still sends no content of its own. I put this in the comments, because a reader could otherwise expect the extras of a POST to end up as form fields. The comment on each of these declarations grows accordingly, and the file header explains the shared rules once.

The helper has a few edge cases of its own. With no pairs, or with only null values, it returns an empty map, which is equivalent to leaving the argument out. An empty string is a real value and is kept, so it is sent as a name with nothing after the equals sign. If a name occurs twice, the last value that is not null wins, because a map holds one value per key. The map preserves the order of the pairs, which makes the resulting URL predictable in tests.

Tests should pin the URLs rather than the declarations. The three methods that return a Call can be checked without a network, by creating the service and reading the url of call.request(), with the map omitted, with one entry and with a value that contains a space or an ampersand. postTabTags is a suspend function, so its request has to be captured by an interceptor or a local test server, and that test should also confirm that a query already present in url survives. The helper needs plain unit tests for null, empty, numeric and repeated entries.

@@ -5,6 +5,12 @@
  * run inside a coroutine and return a Response whose body is null on a non-2xx status. Five
  * methods take @Url, so the caller supplies the path. The three posts that carry x-pas-token need
  * that header value on every call.
+ *
+ * Every method accepts extra query parameters through at least one @QueryMap. On getAesthetics,
+ * getCalvizoAccessToken, postTabTags and playGame that map is optional, and an empty map adds
+ * nothing to the query string. Map entries are sent in addition to the declared parameters and do
+ * not replace them, so a key must not repeat a name that the method already declares. Retrofit
+ * encodes the entries and rejects null values; homeExtraParamsOf builds a map without them.
  */
 package com.application.zomato.tabbed.home
 
@@ -77,11 +83,15 @@
     ): Response<HomeData>
 
     /**
-     * Fixed path. A null cityId leaves out the city_id parameter.
-     */
+     * Fixed path. A null cityId leaves out the city_id parameter. The entries of extraParams
+     * follow it in the query string. The city always belongs in cityId: a city_id key in
+     * extraParams would be sent as a second value.
+     */
+    @JvmSuppressWildcards
     @GET("/gw/aesthetics")
     fun getAesthetics(
-        @Query("city_id") cityId: Int?
+        @Query("city_id") cityId: Int?,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Call<LocalData>
 
     /**
@@ -101,20 +111,28 @@
     ): Response<HomeData>
 
     /**
-     * A path on the configured base URL, like the other calls.
-     */
+     * A path on the configured base URL, like the other calls. The caller supplies no body, and
+     * extraParams go in the query string, not in form fields.
+     */
+    @JvmSuppressWildcards
     @POST("/gw/calvizo/auth/get-access-token")
-    fun getCalvizoAccessToken(): Call<CalviZoAccessTokenData>
+    fun getCalvizoAccessToken(
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<CalviZoAccessTokenData>
 
     /**
      * Returns tag data rather than HomeData. The token header and JSON body are both required.
+     * The entries of extraParams go in the query string and leave the JSON body as it is. If url
+     * already has a query string, they are appended to it, so a name used there must not be
+     * repeated as a key.
      */
     @JvmSuppressWildcards
     @POST
     suspend fun postTabTags(
         @Url url: String,
         @Header("x-pas-token") xToken: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Response<TabTagData>
 
     /**
@@ -156,9 +174,29 @@
     ): Call<HomeData>
 
     /**
-     * Takes a raw RequestBody, so the caller sets its content type and encoding.
+     * Takes a raw RequestBody, so the caller sets its content type and encoding. That body is
+     * params; the entries of extraParams go in the query string and never into the body.
      */
     @JvmSuppressWildcards
     @POST("/gw/reward/playgame")
-    fun playGame(@Body params: RequestBody): Call<InstructionCommonResponse>
+    fun playGame(
+        @Body params: RequestBody,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<InstructionCommonResponse>
 }
+
+/**
+ * Builds a map for the extraParams arguments of HomeApi from values that may be absent. A pair
+ * with a null value is left out, as Retrofit does for a null @Query argument. Other values are
+ * converted with toString(), and an empty string is kept. The order of the pairs is preserved. If
+ * a name occurs more than once, its last non-null value is used.
+ */
+fun homeExtraParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val extraParams = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            extraParams[name] = value.toString()
+        }
+    }
+    return extraParams
+}
